Let callers choose how heavy a bracket's stroke is. Today the outline of the curve is always one cell wide and the top and bottom bars always one cell high, so a tall bracket looks spindly and there is no way to ask for a bolder one.

We want an optional weight, counted in whole cells, that applies to curve and bars together for the outline and outside styles. The filled inside style ignores it. However heavy, the bars must stay within the bracket's rows, and a weight below one should be rejected. Existing callers must keep getting one-cell strokes.

The stroke weight is not a concept in this class; it is implied in two spots. The distance test takes the inner edge of the ring as radius minus context.getCellWidth(), and the two fillRegion calls for the bars use context.getCellHeight() as their height. Both amount to one cell, and nothing a caller passes to the constructor can alter either. To get a bolder bracket, both have to grow together, otherwise the curve and the bars meet with a visible step.

I count the weight in cells and not in pixels. The constructor already speaks in columns and rows, and pixel sizes come only from the context at render time, so a pixel value would mean something different on each grid. Whole cells also keep the two directions consistent: the vertical offset in the distance test is scaled by radius/halfSize, so a ring that is n cell widths thick at its side is n cell widths times halfSize/radius thick at its top. That ratio is roughly the aspect ratio, so it matches n cell heights whenever cells have that same proportion.

Drawing several nested brackets, each one cell smaller, would be the alternative without touching this class. It does not work well, because every smaller box gets its own radius, rounded separately, and the arcs would not sit flush against each other. Changing the ring's inner edge keeps one centre and one radius. I also don't want a new BracketStyle for bold, since the weight applies equally to DRAW and OUTSIDE and would multiply the styles.

Take a box with top 0 and bottom 48, cells 6 wide and 12 high, and an aspect ratio of 2. Then halfSize is 30 and the radius is 15. The present lines keep pixels whose distance lies from 9 to 15, and the bars cover rows 0 to 11 and 48 to 59. With a weight of two, the inner edge moves to 3 and the bars cover rows 0 to 23 and 36 to 59. The inner ellipse then has a vertical semi-axis of 3 times 30/15, which is 6, so it spans 24 to 36, exactly the gap between the bars.

The bottom bar needs care. It starts at bottom today, which is right only while its height is one cell. A heavier bar has to grow upwards, so its start becomes bottom plus one cell height minus the bar height; at weight one that is bottom again. Heavy weights also need a limit: with seven cells in the five-row box above, the bar height would be 84, the top bar would run 24 pixels past the box and the bottom bar would start at -24. Capping the height at the box height gives 60, and both bars then cover rows 0 to 59.

The ring needs no such cap. If the stroke is wider than the radius, the inner edge goes negative, every distance passes that half of the test, and DRAW still stops at distance <= radius, so the curve simply becomes solid. For OUTSIDE, a heavier stroke shrinks the hollow that stays unpainted, which is what the weight should mean there. INSIDE tests only distance <= radius, so it does not depend on the weight at all, and I document that on the constructor.

Compatibility rests on keeping the existing six-argument constructor and having it pass a weight of one. With one, the stroke width equals the cell width and the bar height equals the cell height for any box whose end row is not above its start row. I use byte for the new argument because the coordinates are bytes, which also keeps the multiplications far from overflow. A weight of zero or less would describe no stroke, so I throw IllegalArgumentException at construction instead of drawing something odd later.

Tests should compare the grid from the old constructor with that from an explicit weight of one, for all three styles and both sides. They should then pin the two-cell example above, including its empty gap between rows 24 and 35 along the bars, and check that a weight larger than the row count leaves the rows above and below the box untouched. A last case should confirm that INSIDE gives the same cells at any weight and that zero is refused.

@@ -2,6 +2,7 @@
  * Rasterises a rounded bracket over a block of grid cells into a boolean pixel grid. The curve is
  * half an ellipse: its vertical semi-axis spans the rows, and its horizontal semi-axis is scaled
  * by the aspect ratio. Horizontal bars along the top and bottom rows join the curve to the block.
+ * The curve's outline and the bars share one stroke weight, counted in cells and one by default.
  * The style chooses the outline, the filled inside, or the outside of the curve plus the area from
  * the curved side to the grid edge.
  */
@@ -15,15 +16,32 @@
   private byte endRow;
   private Side side;
   private BracketStyle style;
+  // Thickness of the ring in cell widths and of the bars in cell heights.
+  private byte strokeCells;
 
 
   public BracketRenderer(byte startCol, byte startRow, byte endCol, byte endRow, Side side, BracketStyle style) {
+    this(startCol, startRow, endCol, endRow, side, style, (byte) 1);
+  }
+
+
+  /**
+   * Creates a bracket with a chosen stroke weight.
+   *
+   * @param strokeCells thickness of the curve's outline and of the bars, in whole cells; at least
+   *     one. It has no effect on BracketStyle.INSIDE, which has no stroke.
+   */
+  public BracketRenderer(byte startCol, byte startRow, byte endCol, byte endRow, Side side, BracketStyle style, byte strokeCells) {
+    if(strokeCells < 1) {
+      throw new IllegalArgumentException("Stroke must be at least one cell: " + strokeCells);
+    }
     this.startCol = startCol;
     this.startRow = startRow;
     this.endCol = endCol;
     this.endRow = endRow;
     this.side = side;
     this.style = style;
+    this.strokeCells = strokeCells;
   }
 
 
@@ -34,6 +52,9 @@
     int right = context.getColumnX(endCol);
     int bottom = context.getRowY(endRow);
     double halfSize = (double) (bottom - top + context.getCellHeight()) / 2.0D;
+    int strokeWidth = strokeCells * context.getCellWidth();
+    // A bar is never higher than the box, so a heavy stroke cannot spill into neighbouring rows.
+    int barHeight = Math.min(strokeCells * context.getCellHeight(), bottom - top + context.getCellHeight());
     // Doubles halfSize, divides by the aspect ratio, rounds, then halves; e.g. halfSize 15 and
     // aspect 2 give (int)15.5 = 15, so radius 7.5.
     double radius = (int) ((halfSize * 2D) / context.getAspectRatio() + 0.5D) / 2D;
@@ -45,9 +66,12 @@
         // Each pixel is measured at its centre, and the vertical offset is scaled by
         // radius/halfSize so the ellipse test becomes a circle test against radius.
         double distance = Math.sqrt((centerX - (x + 0.5D)) * (centerX - (x + 0.5D)) + ((centerY - (y + 0.5D)) * (centerY - (y + 0.5D)) * radius / halfSize * radius / halfSize));
-        // DRAW keeps a ring one cell wide, INSIDE everything within the curve, OUTSIDE everything
-        // beyond the ring's inner edge inside the box.
-        if((style == BracketStyle.DRAW) && ((distance >= radius - context.getCellWidth()) && (distance <= radius)) || (style == BracketStyle.INSIDE) && (distance <= radius) || (style == BracketStyle.OUTSIDE) && (distance >= radius - context.getCellWidth())) {
+        // DRAW keeps a ring as wide as the stroke, INSIDE everything within the curve, OUTSIDE
+        // everything beyond the ring's inner edge inside the box. A stroke wider than the radius
+        // leaves no hollow.
+        boolean withinCurve = distance <= radius;
+        boolean beyondInnerEdge = distance >= radius - strokeWidth;
+        if((style == BracketStyle.DRAW) && beyondInnerEdge && withinCurve || (style == BracketStyle.INSIDE) && withinCurve || (style == BracketStyle.OUTSIDE) && beyondInnerEdge) {
           GridUtils.fillRegion(cells, x, y, 1, 1);
         }
       }
@@ -57,8 +81,9 @@
     int start = side == Side.LEFT ? left : (int) centerX;
     int end = side == Side.LEFT ? (int) centerX : right + context.getCellWidth();
     if(style == BracketStyle.DRAW || style == BracketStyle.OUTSIDE) {
-      GridUtils.fillRegion(cells, start, top, end - start, context.getCellHeight());
-      GridUtils.fillRegion(cells, start, bottom, end - start, context.getCellHeight());
+      // The top bar grows downwards and the bottom bar upwards, both from the edges of the box.
+      GridUtils.fillRegion(cells, start, top, end - start, barHeight);
+      GridUtils.fillRegion(cells, start, bottom + context.getCellHeight() - barHeight, end - start, barHeight);
     }
     if(style == BracketStyle.INSIDE) {
       GridUtils.fillRegion(cells, start, top, end - start, (bottom - top) + context.getCellHeight());
